Reading the scanned patient out of a study lookup is awkward and fragile. Callers reach through Result and objList and take item 0 by hand, which throws when Result is missing or objList is null or empty. Item 0 is also used even when the answer lists several studies and another item is the one that was actually scanned. The model should let a caller ask whether the answer holds any patient at all, and fetch the item that matches the scanned study id, falling back to the first item. It must not change what Gson parses.

This class is a Gson model for the answer to the studies/{id}/qrInfo lookup. It holds one field, Result. Result holds a List of PatListBean named objList. Every item carries text values such as hsStudyId, studyId, name and chkTime, plus an int page. The only behaviour today is getters. The comments already describe the weak spots. A missing Result key leaves the field null, so reading objList through it throws. objList is null when its key is absent and empty when the server sends an empty array, and in both cases there is no item 0 to read.

The screen that uses this model calls response.body().getResult().getObjList().get(0) in a single chain. That chain fails in two ways. If Result is absent it throws a NullPointerException. If objList is null it throws the same. If objList is an empty array, get(0) throws an IndexOutOfBoundsException. So every caller that wants to handle "no patient for this code" has to repeat three checks on the parsed tree. The model is the natural place for that knowledge, because the comments that explain these cases already sit here.

The second gap is about which item is meant. The lookup is keyed by a scanned id. The call that produces this bean takes a path parameter named hstduyId, so the id is probably the hospital-side study id. The answer's objList is still a list, and the class comment says only its first item is used. When the list holds more than one study, item 0 is not necessarily the one whose hsStudyId equals the scanned id, and today nothing helps a caller pick the right one. Each item already carries both hsStudyId and studyId, so the model has what it needs to choose.

I want three things on the outer class. hasPatient() answers whether there is anything to show. getFirstPatient() returns what callers read today, or null when there is nothing. findPatient(String) returns the item whose hsStudyId or studyId equals the given id. When no item matches, or the id is null, it falls back to the first item. It returns null only when there is no item at all. Falling back to item 0 keeps findPatient a drop-in replacement for the current chain whenever the server's ids do not line up with what was scanned. If it returned null on a mismatch, a screen that works today could suddenly show nothing.

The pieces underneath belong on the nested classes they describe. ResultBean gets getPatientCount(), which is zero for a null objList and the list size otherwise. It also gets findByStudyId(String), which walks objList in order and returns the first item that matches. It returns null when the id is null, when the list is null or empty, or when nothing matches. It also skips null entries, because Gson leaves a JSON null inside an array as a null element. PatListBean gets matchesStudy(String), which compares the given id with hsStudyId and with studyId as exact text. It is false for a null id. String.equals already handles a null field, so an item whose hsStudyId is missing simply does not match on that field.

I considered letting callers keep the chain and only documenting it better. That leaves the same three checks copied into each screen. I also considered changing getObjList() to return an empty list instead of null. That changes what an existing getter returns, which I would rather not do. Making page an Integer to tell a missing key from 0 is a separate concern, and it would change getPage's type. Matching by hsStudyId alone would be narrower, but the comment says the item has the same keys as a HosPitalList item. Some answers may only carry studyId, so checking both costs nothing.

None of this touches the wire format. Gson binds by field name, and no field is added, renamed or retyped. Result keeps its capital letter, so the parsed tree is exactly what it is now. The new methods are plain instance methods, which Gson ignores. The getters stay as they are, so the existing caller compiles unchanged and still gets the same item from getObjList().get(0).

Here is an example. Take an answer whose objList holds two items, the first with hsStudyId "A" and the second with hsStudyId "B", and a scanned id of "B". The current chain gives the first item, the one for "A". findPatient("B") gives the second item. findPatient("C") gives the first item, as the chain does today, and hasPatient() is true. Now take {"Result":{"objList":[]}}. The chain throws an IndexOutOfBoundsException. hasPatient() is false, getPatientCount() is 0, and getFirstPatient() and findPatient("B") both return null. For {} the chain throws a NullPointerException, and the new methods give the same false, null and null.

The comments need to follow. The class Javadoc says only the first item of objList is used. That stops being the whole story, so it should say callers can take the first item or the one matching the scanned id. The comment on Result should add that the new lookups read it without throwing. The objList comment should note that getPatientCount reports 0 in both no-item cases. The PatListBean comment should say which of its ids the lookup compares. The header comment says there are only getters, which is no longer literally true. It should say there are also read-only lookups, since they still never change the tree.

Edge cases are limited to what is described above. A present Result with a null objList counts as no patient. Null entries inside objList are skipped by the matcher. Because Result.getPatientCount() > 0 counts null entries too, getFirstPatient still reaches get(0) on a list with only null entries, and in that case it returns null, as the list holds. An id with surrounding spaces does not match. I keep the comparison exact because the comment on the PatListBean fields stresses that values reach callers exactly as the server wrote them, and trimming here would quietly disagree with that.

A test should parse small JSON strings with Gson and pin these down. Cover a missing Result, a null objList, an empty array, a single item, and two items where the second matches by hsStudyId. Also cover an item that matches only by studyId and a null scanned id. For each case, check hasPatient, getPatientCount, getFirstPatient and findPatient. It should also check that getResult().getObjList() still returns exactly what Gson produced, so that the existing chain's behaviour is proven unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds the answer to a study lookup as Gson fills it. Each field is set by matching its JSON key,
  * so every field name, including the capitalised Result, must stay spelled as the server sends it.
- * There are only getters, so callers read the parsed tree but never change it.
+ * There are only getters and read-only lookups, so callers read the parsed tree but never change
+ * it.
  */
 package com.example.administrator.feituapp.bean;
 
 import java.util.List;
 
 /**
- * Gson model of a scanned study (studies/{id}/qrInfo); only the first item of objList is used.
+ * Gson model of a scanned study (studies/{id}/qrInfo); callers take either the first item of
+ * objList or the item whose study id matches the scanned id.
  */
 public class QrInfoBean {
 
     /**
-     * A missing Result key leaves this null, and reading objList through it then throws.
+     * A missing Result key leaves this null, and reading objList through it then throws;
+     * hasPatient, getFirstPatient and findPatient read it without throwing.
      */
     private ResultBean Result;
 
@@ -21,11 +24,38 @@
         return Result;
     }
 
+    /**
+     * True when the answer holds at least one item, that is when Result and objList are present
+     * and objList is not empty.
+     */
+    public boolean hasPatient() {
+        return Result != null && Result.getPatientCount() > 0;
+    }
+
+    /**
+     * The first item of objList, or null when there is no item to read.
+     */
+    public ResultBean.PatListBean getFirstPatient() {
+        return hasPatient() ? Result.getObjList().get(0) : null;
+    }
+
+    /**
+     * The item whose hsStudyId or studyId equals the scanned id. When no item matches, or the id
+     * is null, the first item is returned instead; null only when there is no item at all.
+     */
+    public ResultBean.PatListBean findPatient(String scannedId) {
+        if (!hasPatient()) {
+            return null;
+        }
+        ResultBean.PatListBean match = Result.findByStudyId(scannedId);
+        return match != null ? match : getFirstPatient();
+    }
+
     public static class ResultBean {
 
         /**
          * Null if the key is absent and empty if the server sends an empty array; in both cases
-         * there is no item 0 to read.
+         * there is no item 0 to read, and getPatientCount reports 0.
          */
         private List<PatListBean> objList;
 
@@ -33,9 +63,30 @@
             return objList;
         }
 
+        public int getPatientCount() {
+            return objList == null ? 0 : objList.size();
+        }
+
+        /**
+         * The first item, in list order, whose hsStudyId or studyId equals the given id, or null
+         * when the id is null, objList is null or empty, or no item matches.
+         */
+        public PatListBean findByStudyId(String studyId) {
+            if (studyId == null || objList == null) {
+                return null;
+            }
+            for (PatListBean item : objList) {
+                if (item != null && item.matchesStudy(studyId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /**
          * The scanned patient and study, with the same keys as a HosPitalList item; the hospital id
-         * is taken from the code, not from here.
+         * is taken from the code, not from here. Lookups by scanned id compare it with hsStudyId
+         * and studyId.
          */
         public static class PatListBean {
 
@@ -132,6 +183,16 @@
             public int getPage() {
                 return page;
             }
+
+            /**
+             * True when the given id equals hsStudyId or studyId, compared exactly as text.
+             */
+            public boolean matchesStudy(String scannedId) {
+                if (scannedId == null) {
+                    return false;
+                }
+                return scannedId.equals(hsStudyId) || scannedId.equals(studyId);
+            }
         }
     }
 }
